Tidy up the internals of WechatGroupDialog. The exposure event and the click event are each assembled from the same list of fields, written out twice, so a change to one can silently miss the other. The method that inflates the view stub also binds content and reports the exposure, and it keeps the stub in a late-initialised property that nothing else needs. A few null checks are longer than necessary, or guard a value that is never null. Behaviour must stay exactly as it is: same events, same order, same navigation, and no change for subclasses.

The clearest problem is the event chain. inflateStub and onActionClick both create an SpmEventBuilder, set the same spmB of "djyy_tj", and then add game_id, k2, item_type and item_id in the same order from the same sources. Only two things differ: the spmC value, which is "exp" for the exposure and "dywxtx" for the click, and the final call, which is commitToWidgetExpose or commitToWidgetClick. If someone adds a field to one chain and forgets the other, the two events stop being comparable, and nothing in the code would reveal it.

The second problem is that inflateStub does more than its name says. It finds the stub, sets the layout resource and inflates it, but then it also calls bindContent and commits the exposure event. A reader of onCreate sees only a call named inflateStub and has no hint that subclass binding and tracking happen there. Its gameId and data parameters serve only those two extra steps, because the inflation itself uses neither of them.

The mViewStub property follows from the same method. It is a private lateinit var that is assigned and used within inflateStub, and its comment has to warn that reading it earlier throws. A stub has no further purpose once inflate() has replaced it with the subclass layout, so holding it for the life of the dialog gains nothing. A local val removes both the property and the state that the comment warns about. I leave dialogTextView beside it alone, since it has nothing to do with events or inflation.

For the events, I want one private helper, buildSpmEvent, that takes the spmC value, the gameId and the data, and returns the builder with all the common fields set. Each call site then finishes with its own commit method. I prefer this to a helper that also commits, because such a helper would need a flag or a lambda to choose between exposure and click, and the call site would be harder to read than the plain commit call. An expression body lets the compiler infer the type that the chain already produces.

The helper must take gameId and data as parameters and not read the gameId and groupData properties. onActionClick receives its own gameId and data, and today the click event reports those arguments. ImageGroupDialog and TextGroupDialog both pass their gameId and data to this constructor, so the values probably coincide in practice. The signature does not guarantee that, however, so reading the properties could change what a click reports. Passing the arguments through keeps the present meaning.

With the helper in place, onCreate can state its steps directly: inflate the stub, bind the content, report the exposure. The order has to stay as it is. bindContent needs the inflated views, and the comment saying so moves along with the call. The exposure must also remain after bindContent, because getDialogType and getItemType are abstract and a subclass could settle their results while binding. The listener on iv_close and the mask colour still come after all three steps.

The null handling can become shorter without changing any result. In bindWifiTip, the test that groupData is not null and that hasWifiTip is set becomes groupData?.hasWifiTip == true. When groupData is null, the left side is null, the comparison is false, and the tip is hidden as before. In onActionClick, the if expression that yields null for missing data is exactly what a safe call does, so data?.getContent()?.targetUrl can go straight into Navigation.jumpTo.

openWeChatSetting declares gameId as a nullable Int and wraps its whole body in a let, yet the method is private and onActionClick hands it a non-null Int. The null case therefore cannot occur, and the let only adds a level of indentation and an it that stands for the game id. With a plain Int parameter, the body is a straight sequence: build the URL with appendParam, then open the BROWSER page with that URL in the bundle.

Take gameId 42 with null data as an example. At present the exposure carries spmC "exp", game_id 42 and a null item_id, and under the new lines buildSpmEvent("exp", 42, null) sets the same fields in the same order before commitToWidgetExpose. If the dialog is then clicked when isWeChat is false, the present code computes a null url and calls Navigation.jumpTo(null, null). The safe call also gives null, so the same call is made, followed by a click event with spmC "dywxtx" and then dismiss().

When isWeChat is true, the same gameId of 42 gives the H5 service host followed by /game/reserve/wx/setting with game_id=42 appended. Today that comes from it.toString() inside the let, and afterwards it comes from gameId.toString(), so the string is identical. The comment that uses 42 as its example remains correct. In both branches the click event is still built after the navigation call and before dismiss().

Nothing changes for other code. onActionClick keeps its name, parameters and visibility, and the abstract members that subclasses implement are untouched. WechatGroupDialogFactory returns this type from create, and the constructor it relies on through the two subclasses is the same. Everything I move or reshape is private, so no subclass can depend on it.

A test should pin down what must not drift. For a small test subclass, it should check that the exposure is committed once, after bindContent, and that exposure and click carry equal game_id, k2, item_type and item_id when given the same inputs, while their spmC values differ. It should also call onActionClick with a gameId other than the one passed to the constructor and expect the argument in the click event. A null data case should cover the hidden wifi tip and the null target. The static calls to Navigation and NGNavigation probably need a mocking tool, which still has to be checked.

@@ -31,10 +31,6 @@
     val gameId: Int,
     val groupData: WechatGroupData?
 ) : SlideUpDialog(context) {
-    /**
-     * Assigned in inflateStub during onCreate; reading it earlier throws.
-     */
-    private lateinit var mViewStub: ViewStub
     private var dialogTextView: TextView? = null
 
     abstract fun getViewStubLayoutId(): Int
@@ -49,37 +45,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reserve_success_base_dialog)
         bindWifiTip()
-        inflateStub(gameId, groupData)
+        inflateStub()
+        // Runs after inflation so the subclass's findViewById calls can reach the stub's views.
+        bindContent(gameId, groupData)
+        buildSpmEvent("exp", gameId, groupData).commitToWidgetExpose()
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         setMaskBackgroundColor(Color.parseColor("#60000000"))
     }
 
     private fun bindWifiTip() {
         val view = findViewById<View>(R.id.wifi_tip)
-        if (groupData != null && groupData.hasWifiTip) {
+        if (groupData?.hasWifiTip == true) {
             view.setVisible()
         } else {
             view.setGone()
         }
     }
 
-    private fun inflateStub(gameId: Int, data: WechatGroupData?) {
-        mViewStub = findViewById(R.id.view_stub)
+    private fun inflateStub() {
+        val viewStub = findViewById<ViewStub>(R.id.view_stub)
         // The layout resource must be set before inflate(), which replaces the stub with the
         // subclass layout.
-        mViewStub.layoutResource = getViewStubLayoutId()
-        mViewStub.inflate()
-        // Runs after inflation so the subclass's findViewById calls can reach the stub's views.
-        bindContent(gameId, data)
+        viewStub.layoutResource = getViewStubLayoutId()
+        viewStub.inflate()
+    }
+
+    /**
+     * Sets the fields shared by the exposure and click events; the caller picks the commit method.
+     * Reports the gameId and data passed in, which for a click are the arguments of onActionClick.
+     */
+    private fun buildSpmEvent(spmC: String, gameId: Int, data: WechatGroupData?) =
         SpmEventBuilder()
             .addSpmB("djyy_tj")
-            .addSpmC("exp")
+            .addSpmC(spmC)
             .add("game_id", gameId)
             .add("k2", getDialogType())
             .add("item_type", getItemType())
             .add("item_id", data?.configItemId)
-            .commitToWidgetExpose()
-    }
 
     fun onActionClick(gameId: Int, data: WechatGroupData?) {
         // Only a dialog type of "follow" opens the WeChat settings page. Every other type
@@ -88,34 +90,24 @@
         if (isWeChat) {
             openWeChatSetting(gameId)
         } else {
-            val url = if (data != null) data.getContent()?.targetUrl else null
-            Navigation.jumpTo(url, null)
+            Navigation.jumpTo(data?.getContent()?.targetUrl, null)
         }
-        SpmEventBuilder()
-            .addSpmB("djyy_tj")
-            .addSpmC("dywxtx")
-            .add("game_id", gameId)
-            .add("k2", getDialogType())
-            .add("item_type", getItemType())
-            .add("item_id", data?.configItemId)
-            .commitToWidgetClick()
+        buildSpmEvent("dywxtx", gameId, data).commitToWidgetClick()
         dismiss()
     }
 
-    private fun openWeChatSetting(gameId: Int?) {
-        gameId?.let {
-            // For example, gameId 42 gives the H5 service host plus /game/reserve/wx/setting with
-            // game_id=42 appended, which is then opened in the browser page.
-            val url = UrlUtils.appendParam(
-                NGHost.H5_SERVICE.host + "/game/reserve/wx/setting",
-                "game_id", it.toString()
-            )
-            NGNavigation.jumpToPageTypeWithBundle(
-                PageRouterMapping.BROWSER,
-                BundleBuilder2()
-                    .putString("url", url)
-                    .create()
-            )
-        }
+    private fun openWeChatSetting(gameId: Int) {
+        // For example, gameId 42 gives the H5 service host plus /game/reserve/wx/setting with
+        // game_id=42 appended, which is then opened in the browser page.
+        val url = UrlUtils.appendParam(
+            NGHost.H5_SERVICE.host + "/game/reserve/wx/setting",
+            "game_id", gameId.toString()
+        )
+        NGNavigation.jumpToPageTypeWithBundle(
+            PageRouterMapping.BROWSER,
+            BundleBuilder2()
+                .putString("url", url)
+                .create()
+        )
     }
 }
